DialogOneButton only honours its setters until its dialog and view have been created. If code calls setTitle, setMessage, setButtonText or setCanClickable while the dialog is on screen, the value is stored and nothing visible changes. That hurts most when the button is set not to dismiss: the dialog stays open after the tap, yet its callback cannot show progress or an error in it. These four setters should take effect immediately on an open dialog, including hiding or revealing the message when it becomes empty or non-empty. Chains built before showing must behave exactly as today.

The setters on DialogOneButton only write fields. setTitle assigns title, setMessage assigns message, setButtonText assigns buttonText, setCanClickable assigns canClickable, and each returns this for chaining. The values reach the screen in two other places: onCreateDialog copies canClickable into the dialog, and initView copies the three texts into the binding. Each copy happens once per created dialog or view, so a setter called afterwards changes a field that nobody reads again until the next creation. The header comment even states this as a rule for callers.

The rule fits a dialog that closes on its only tap, but the click handler supports another mode. When canDismiss is false, the handler skips dismissAllowingStateLoss and only invokes buttonClickListener, so the dialog stays up. A callback in that position naturally wants to say what happens next, perhaps that a retry is running or that it failed. It holds the right object and the right setters, and they silently do nothing to the view.

Take a dialog with message "Check your connection", button text "Retry" and canDismiss false, whose callback calls setMessage("Retrying"). Under the present lines the message field becomes "Retrying" while tvMessage keeps showing "Check your connection". With the new lines setMessage stores the same value and then runs renderMessage, so tvMessage shows "Retrying" as soon as the call returns.

The message has a second rule that a live update must respect. initView sets tvMessage to GONE when message is empty and to VISIBLE otherwise. Suppose the dialog opens with message "" and the callback later calls setMessage("Done"). Assigning only the text would leave the words inside a hidden view. I therefore keep text and visibility together in renderMessage, which both initView and setMessage use, so the "Done" call also makes the view VISIBLE, and a later setMessage("") hides it again.

The tempting shortcut is to assign to binding directly inside each setter. That breaks the ordinary use of the class, because binding is lazy and inflates from the fragment's layoutInflater on first access. A chain such as DialogOneButton().setTitle(title).setMessage(message) runs before the fragment is attached, and at that point the fragment cannot supply a layoutInflater and throws. DialogUtil builds its dialogs with exactly that kind of chain, so this path has to keep storing and nothing more.

The guard I want is whether the fragment currently has a view. renderIfViewExists checks view != null and only then runs the render function it is given. Before onCreateView has returned a view, the setter just records the value and initView renders it later, as now. After the view is destroyed, view is null again, so a late call on a closed dialog is harmless and cannot touch binding. Checking isAdded instead would be weaker, because a fragment can be added before its view exists, and a setter would then trigger the inflation early.

Another option is to have every setter call initView again. It would work once a view exists, but it would reinstall the click listener and rewrite all three texts for a single change. Splitting the work into renderTitle, renderMessage and renderButtonText costs a few short functions, and each setter then refreshes only what it owns. A separate method for updating an open dialog is also possible, but it would leave the existing setters with their silent failure and give callers two ways to set one value.

The cancel setting needs its own condition, because it belongs to the dialog and not to the view. onCreateDialog currently calls setCancelable and setCanceledOnTouchOutside on the dialog and sets the fragment's isCancelable, all from canClickable. I move those three assignments into applyCancelable, which takes the Dialog as a parameter. onCreateDialog has to pass its local dialog, since the fragment's own dialog property is not filled until that method returns. setCanClickable uses the dialog property and does nothing beyond storing while it is null.

Applying only isCancelable from the setter would be incomplete. It covers cancelling in general, but the touch-outside flag is a separate setting on the dialog. If a dialog is created with canClickable false and setCanClickable(true) is called later, the present lines leave back press and outside touch both inert. With applyCancelable all three values become true together. Going back to false clears them together too, so a caller can lock the dialog while work is running and release it afterwards.

The button callback and canDismiss need no render step. The click handler reads both fields when the tap happens, so replacing either on an open dialog already works for the next tap. I keep the handler body in the same order: dismissal is requested first if canDismiss is true, then the callback runs. One small consequence is that a callback which calls a setter after that dismissal may still find a view and update it. The dialog is already closing at that moment, so the update should not matter to the user.

There is one new obligation for callers. Once the dialog is showing, these setters touch views, so they have to be called on the main thread, whereas today a late call from a worker thread merely writes a field. Any caller that does this would get no visible effect today, so I doubt that one exists, but it is worth a quick check. I state the main-thread requirement in the header comment and do not post to a handler, because posting would make the update asynchronous and surprise a caller that reads the view straight after.

The comments have to move with the behaviour. The header sentence saying that each setter must be called before the dialog and view are created becomes false, so it now describes both the stored and the live case. The note on binding gains a warning that setters must not touch it before the view exists, since that is the mistake a later maintainer is most likely to make. The explanation of what canClickable controls goes with the code into applyCancelable.

A test should show the dialog with canDismiss false, tap the button, and have the callback change the title, message and button text, then assert the three views. It should also go from an empty message to a non-empty one and back, checking visibility each time, and toggle setCanClickable on the open dialog while checking isCancelable and the reaction to a touch outside. Finally, it should run a full chain on an unattached instance and confirm that nothing throws and that the values appear once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button DialogFragment whose title, message, button text and callback are set through
- * chained setters before it is shown. The fields are read later by the fragment lifecycle:
- * onCreateDialog applies the cancel settings and onViewCreated fills the lazily inflated binding,
- * so each setter has to be called before the fragment creates its dialog and view. The button may
- * close the dialog first and then runs its callback.
+ * chained setters. Before the dialog is shown the setters only store their values, and the fragment
+ * lifecycle reads them later: onCreateDialog applies the cancel settings and onViewCreated fills
+ * the lazily inflated binding. While the dialog is open the same setters also refresh it at once,
+ * so they have to be called on the main thread then. The button may close the dialog first and then
+ * runs its callback; a dialog that stays open can be updated from that callback.
  */
 package cn.weltetro.app.ui.dialog
 
@@ -29,7 +30,9 @@
 
     /**
      * Inflated lazily from the fragment's layoutInflater on first access, which here is
-     * onCreateView, so the same view is returned and later filled in initView.
+     * onCreateView, so the same view is returned and later filled in initView. Setters can run
+     * before the fragment is attached, when there is no layoutInflater to use, so they must only
+     * reach the binding through renderIfViewExists.
      */
     val binding by lazy {
         DialogOneButtonBinding.inflate(layoutInflater)
@@ -55,48 +58,75 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // canClickable drives back-press cancel, outside-touch cancel and the fragment's
-        // isCancelable together; with the default false, only the button can close the dialog.
-        dialog.setCancelable(canClickable)
-        dialog.setCanceledOnTouchOutside(canClickable)
+        applyCancelable(dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.isCancelable = canClickable
         return dialog
     }
 
     private fun initView() {
-        binding.apply {
-            tvTitle.text = title
-            tvMessage.text = message
-            // An empty message hides the message view entirely, so the layout collapses to title
-            // and button.
-            tvMessage.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
-            tvButton.text = buttonText
-            tvButton.setOnClickListener {
-                // With canDismiss false the dialog stays open after the tap and only the callback
-                // runs, so the callback must close it if needed; with true, dismissal is requested
-                // before the callback.
-                if (canDismiss) dismissAllowingStateLoss()
-                buttonClickListener?.invoke()
-            }
+        renderTitle()
+        renderMessage()
+        renderButtonText()
+        binding.tvButton.setOnClickListener {
+            // With canDismiss false the dialog stays open after the tap and only the callback
+            // runs, so the callback must close it if needed, or may update it through the setters;
+            // with true, dismissal is requested before the callback.
+            if (canDismiss) dismissAllowingStateLoss()
+            buttonClickListener?.invoke()
         }
+    }
+
+    private fun renderTitle() {
+        binding.tvTitle.text = title
+    }
+
+    private fun renderMessage() {
+        binding.tvMessage.text = message
+        // An empty message hides the message view entirely, so the layout collapses to title
+        // and button.
+        binding.tvMessage.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButtonText() {
+        binding.tvButton.text = buttonText
+    }
+
+    /**
+     * Runs [render] only while the fragment has a view. Without one the setters just store their
+     * value, and initView renders it when the view is created.
+     */
+    private inline fun renderIfViewExists(render: () -> Unit) {
+        if (view != null) render()
+    }
+
+    /**
+     * canClickable drives back-press cancel, outside-touch cancel and the fragment's isCancelable
+     * together; with the default false, only the button can close the dialog.
+     */
+    private fun applyCancelable(dialog: Dialog) {
+        dialog.setCancelable(canClickable)
+        dialog.setCanceledOnTouchOutside(canClickable)
+        this.isCancelable = canClickable
     }
 
     //标题文字
     fun setTitle(title: String): DialogOneButton {
         this.title = title
+        renderIfViewExists { renderTitle() }
         return this
     }
 
     //容器文字
     fun setMessage(message: String): DialogOneButton {
         this.message = message
+        renderIfViewExists { renderMessage() }
         return this
     }
 
     //按钮文字
     fun setButtonText(text: String): DialogOneButton {
         this.buttonText = text
+        renderIfViewExists { renderButtonText() }
         return this
     }
 
@@ -109,6 +139,8 @@
     //是否可点击
     fun setCanClickable(cancelable: Boolean): DialogOneButton {
         this.canClickable = cancelable
+        // The dialog is null until onCreateDialog has returned, which applies the stored value.
+        dialog?.let { applyCancelable(it) }
         return this
     }
 
